A driver's risk report gives separate pieces for the high, middle and low risk counts, but nothing says how many events there were in all or how much of that each level accounts for. Ten high-risk events mean something different among twenty than among five hundred, and today the reader has to do that sum by hand. Please make an overall count available as a report piece, along with each level's percentage of it to one decimal place. If any of the three counts is missing, these new figures should be missing too. The existing pieces must stay as they are.

Today `highDes`, `middleDes` and `lowDes` each wrap one count, its YOY figure and a fixed label in a `ReportPieceView.PieceData`. No piece relates one level to another. A driver with counts of 3, 9 and 28 gets three pieces showing those numbers, and nothing tells the reader that there are 40 events in all or that 3 of them is 7.5 percent.

The three counts are already in this class, so the sum and the shares belong next to them. The class comment says that its job is to turn the figures into view-ready pieces, and a total and three percentages are more pieces of the same sort. Doing the arithmetic in a layout or a screen would scatter the rules for missing counts and for rounding. `DriverReport` already carries a nullable `DriverRisk`, so whatever shows the report can reach the new getters by the same route as the present ones.

The pie series looks like a possible source for the percentages, but I do not want to rely on it. It is a separate nullable list, and its entries probably describe kinds of event rather than the three levels. Even if they did match the levels, I would have to pair them up by position or by name. The counts themselves are unambiguous, so I compute from `high`, `middle` and `low` directly.

Missing counts need care, because the header comment says that nulls are passed to the view as they are. If `middle` is null while `high` is 3 and `low` is 28, adding up what is present gives 31 and a high share of 9.7 percent, and both look exact while being wrong. So the private `total` is null as soon as any of the three is null, and `shareOfTotal` then returns null as well. The view receives a null value, which the file's own convention already allows for.

A driver with no events is a different case. With 0, 0 and 0 the total is a known 0, but dividing by it in floating point gives NaN, which must not reach a screen. I return 0.0 for every share there. Null would be the other choice, but in this class null means that a figure is missing, and here all three counts are known. The total piece shows 0, which agrees with shares of 0.0.

For the percentage I multiply the count by 1000.0, divide by the total, round, and divide by 10, which leaves one decimal place. The Double literal also keeps the division out of integer arithmetic, which would cut off the fraction. With 3, 9 and 28 the shares are 7.5, 22.5 and 70.0. Because each share is rounded separately, they do not always add up to 100: counts of 1, 1 and 1 give 33.3 three times, or 99.9. I accept that, since forcing the sum to 100 would mean showing a wrong figure for one level. The rounding needs `round` from `kotlin.math`, which is the only new import.

The YOY argument of the new pieces is null. I could try to derive a figure for the total from the three YOY values, but that depends on whether they are fractions or percentages, and nothing here settles it. A guess would produce a believable but wrong trend. `highYOY` and its siblings are handed to `PieceData` without a null check, so a null there should be something the view already copes with, though I still want to check how it draws a piece that has no trend.

A share is a Double, while the level counts are whole numbers. The comment on the per-hundred figures says that those are Doubles, so `PieceData` accepts both. The unit has to be clear from the label, because the number arrives without a percent sign, so the labels end in `占比(%)`. The total is labelled `风险总数`. How many decimals the view prints is decided in `ReportPieceView`, and that should be checked when the pieces are placed on a screen.

The existing getters keep their values, YOY figures and labels, so a screen that shows them now sees no difference. The additions are `totalDes`, `highShareDes`, `middleShareDes` and `lowShareDes`, and each share getter sits right after the count it belongs to. `total` and `shareOfTotal` stay private, because callers only need the finished pieces. The header comment says that every Des getter builds from one value and its YOY figure, which is no longer true of all of them, so it has to mention the computed pieces.

A test should pin down four cases. Counts of 3, 9 and 28 give a total of 40 and shares of 7.5, 22.5 and 70.0. Counts of 1, 2 and 4 give 14.3, 28.6 and 57.1, which covers the rounding. One null count makes the total and all three shares null, including those of the levels that are known. Three zeros give a total of 0 and shares of 0.0. It is also worth asserting that `highDes` still carries its count, its YOY figure and `高风险`.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's risk-event counts, year-over-year figures and chart series, and turns them into
  * view-ready pieces. Each Des getter builds a new ReportPieceView.PieceData from one value, its
- * YOY figure and a fixed label, so null values are passed to the view as they are. The pie series
+ * YOY figure and a fixed label, so null values are passed to the view as they are. The total and
+ * share pieces are the exception: their value is worked out here from the high, middle and low
+ * counts, and their YOY figure is always null. The pie series
  * is turned into legend rows by index.
  */
 package com.landaren.gcbandNew.vo
@@ -9,6 +11,7 @@
 import com.landaren.gcbandNew.utils.AppConfig
 import com.landaren.gcbandNew.widget.LegendData
 import com.landaren.gcbandNew.widget.ReportPieceView
+import kotlin.math.round
 
 data class DriverRisk(
     val bar: List<ChartModelInt>?,
@@ -27,12 +30,49 @@
     val pie: List<ChartModelInt>?
 ) {
 
+    /**
+     * Sum of the three levels. Null when any of them is null, since a partial sum would look exact.
+     */
+    private val total: Int?
+        get() {
+            if (high == null || middle == null || low == null) return null
+            return high + middle + low
+        }
+
+    /**
+     * Percentage of the total, to one decimal place. Null when the total is null, 0.0 when it is 0.
+     */
+    private fun shareOfTotal(count: Int?): Double? {
+        val sum = total
+        if (count == null || sum == null) return null
+        if (sum == 0) return 0.0
+        return round(count * 1000.0 / sum) / 10
+    }
+
+    val totalDes: ReportPieceView.PieceData
+        get() {
+            return ReportPieceView.PieceData(
+                total,
+                null,
+                "风险总数"
+            )
+        }
+
     val highDes: ReportPieceView.PieceData
         get() {
             return ReportPieceView.PieceData(
                 high,
                 highYOY,
                 "高风险"
+            )
+        }
+
+    val highShareDes: ReportPieceView.PieceData
+        get() {
+            return ReportPieceView.PieceData(
+                shareOfTotal(high),
+                null,
+                "高风险占比(%)"
             )
         }
 
@@ -44,12 +84,31 @@
                 "中风险"
             )
         }
+
+    val middleShareDes: ReportPieceView.PieceData
+        get() {
+            return ReportPieceView.PieceData(
+                shareOfTotal(middle),
+                null,
+                "中风险占比(%)"
+            )
+        }
+
     val lowDes: ReportPieceView.PieceData
         get() {
             return ReportPieceView.PieceData(
                 low,
                 lowYOY,
                 "低风险"
+            )
+        }
+
+    val lowShareDes: ReportPieceView.PieceData
+        get() {
+            return ReportPieceView.PieceData(
+                shareOfTotal(low),
+                null,
+                "低风险占比(%)"
             )
         }
 
